The media viewer opens on one item of a list and lets people swipe or tap previous and next, but nothing says where they are. Until a button disappears at one end, the third picture of forty looks the same as the thirtieth.

Please show the current position and the total, in the form "2 / 5", in the toolbar while the viewer is open. It should be right on the starting page and follow every page change. It is information only, so tapping it does nothing. A single item needs no counter. The previous and next buttons keep behaving as they do now.

The viewer tells the user very little about position today. The only page-dependent output is the visibility of btnPrevious and btnNext, set in onPageSelected and once more directly for the starting page. With 5 items, pages 1, 2 and 3 all look alike, because both buttons are shown on each of them. Only index 0 and index 4 can be told apart. The data for something better is already there, since the callback receives the position and mediaList.size gives the total.

The question is where to put the text. A label in the fragment's layout would mean touching a resource as well, and I want this contained in the fragment. The fragment already registers a MenuProvider on mHome whose onCreateMenu body is empty, so there is a hook into the activity's menu that does nothing so far. One menu item, always shown as an action and carrying the counter as its title, fits that hook.

This depends on ActivityHome actually presenting its menu in a visible toolbar while this screen is open. Registering a provider there suggests that it probably does, but I have to check it on a device. If the toolbar were hidden, the code would be harmless but the counter would not be seen.

The item must be read-only. onMenuItemSelected returns false, so a tap on an enabled item would travel on to other handlers, and I do not want an item without an id of its own wandering through them. Disabling it stops the tap at the source and leaves the handler as it is. The cost is that the theme may draw the text somewhat dimmed, which suits something that is not a button.

For updates I see two options. Calling invalidateMenu on every page change would rebuild the whole menu, including whatever the activity itself contributes, just to alter a few characters. Keeping a reference to the created MenuItem and setting its title is lighter and does not disturb its neighbours. If the menu is rebuilt for another reason, onCreateMenu runs again and replaces the reference, so later changes go to the current item. The reference is cleared in onDestroyView so the fragment does not hold on to a menu item after its view has gone.

The two visibility expressions exist twice, once using mediaList.size-1 and once using a local size with the same value. Adding a counter update next to each copy would give three things to keep in step in two places. I prefer one private function, showPageState, that takes the position and sets both buttons and the counter, called from the callback and from the start-up code. The conditions move over unchanged: previous is GONE at position 0, next is GONE at mediaList.size-1, and both are VISIBLE otherwise. The comment beside the start-up code talks about the local size, so it has to be reworded once that local goes.

Order matters at start-up. addMenuProvider is called before the start page is set, and I expect the menu to be built later, once the screen is active. In that case pageCounterItem is still null during the first showPageState call, the title assignment is skipped, and onCreateMenu takes the text from the pager's own currentItem when it runs. If the menu were built earlier than I expect, the start-up call would correct the title anyway. Both orders end with the right text for a valid starting index.

Take 5 items with mediaPosition 4. The present lines hide next, show previous and say nothing else. The new lines set the buttons identically and the menu item reads "5 / 5". Take 3 items and a move from index 0 to index 1: today both buttons become visible, and afterwards they still do while the title goes from "1 / 3" to "2 / 3". The offset of one belongs only in the text, since positions stay zero-based everywhere else.

Small lists need a decision. For one item "1 / 1" is noise, and for an empty list there is no page at all, so onCreateMenu adds the item only when mediaList.size is above 1. The starting position is not range-checked in setMediaList. Reading currentItem when the menu is built helps there, because the pager keeps its index within its adapter, whereas formatting mediaPosition directly could print something like "8 / 3". The caller that opens this screen passes its view model's list and a position, and it needs no change because the signature stays the same.

A test should open the viewer with 5 items at index 4 and expect "5 / 5" with next hidden, then step back and expect "4 / 5" with both buttons shown. It should also cover a single item, where no counter appears and both buttons are hidden, and a rebuilt menu in the middle of the list, where the counter must show the current page instead of the starting one. Checking that the item is disabled pins down the read-only part.

@@ -3,7 +3,8 @@
  * and onViewCreated builds an AdapterEventDetailMedia pager over them. The previous and next
  * buttons are hidden at the first and last pages. They are updated both from the page-change
  * callback and once directly for the starting page, and their taps move the pager one step within
- * bounds.
+ * bounds. With more than one item, the activity's menu also carries a read-only counter such as
+ * "2 / 5" that follows the pager.
  */
 package com.jalrovio.ui.fragment.pmevent
 
@@ -39,6 +40,11 @@
     var mediaList: ArrayList<PojoPMEventallMediaData> = arrayListOf()
     var mediaPosition: Int=0
     private val generalClickListener = ViewClickRouter(13)
+    /**
+     * The counter in the menu built last. Null until a menu is built for the current view, and for
+     * lists of fewer than two items.
+     */
+    private var pageCounterItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_eventdetail_media, container, false)
@@ -52,10 +58,11 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.generalClickListener = generalClickListener
 
-        // The empty menu provider returns false, so item selections fall through to other
-        // handlers.
+        // The menu provider only contributes the page counter. It returns false, so item
+        // selections fall through to other handlers.
         mHome.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                pageCounterItem = if(mediaList.size>1) addPageCounter(menu) else null
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -74,17 +81,13 @@
             mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mBinding.btnPrevious.visibility = if(position==0) View.GONE else View.VISIBLE
-                    mBinding.btnNext.visibility = if(position==(mediaList.size-1)) View.GONE else View.VISIBLE
+                    showPageState(position)
                 }
             })
 
-            // Sets the starting visibility right away. For example, with 5 items and mediaPosition
-            // 4, size is 4, so next is hidden and previous is shown.
-            val position=mediaPosition
-            val size=mediaList.size-1
-            mBinding.btnPrevious.visibility = if(position==0) View.GONE else View.VISIBLE
-            mBinding.btnNext.visibility = if(position==(size)) View.GONE else View.VISIBLE
+            // Sets the starting state right away. For example, with 5 items and mediaPosition 4,
+            // next is hidden and previous is shown.
+            showPageState(mediaPosition)
             // Passing false jumps to the start page without the smooth-scroll animation.
             mBinding.viewpager.setCurrentItem(mediaPosition,false)
 
@@ -108,6 +111,37 @@
 
     }
 
+    override fun onDestroyView() {
+        pageCounterItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the previous and next buttons and the page counter in line with the given zero-based
+     * position. The counter is skipped while there is none in the menu.
+     */
+    private fun showPageState(position: Int) {
+        mBinding.btnPrevious.visibility = if(position==0) View.GONE else View.VISIBLE
+        mBinding.btnNext.visibility = if(position==(mediaList.size-1)) View.GONE else View.VISIBLE
+        pageCounterItem?.title = pageCounterText(position)
+    }
+
+    /**
+     * Adds the counter for the page the pager is on now, so a menu rebuilt later starts out right.
+     * The item is disabled because it only informs.
+     */
+    private fun addPageCounter(menu: Menu): MenuItem {
+        val counter = menu.add(pageCounterText(mBinding.viewpager.currentItem))
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.isEnabled = false
+        return counter
+    }
+
+    // For example, position 1 of 5 items gives "2 / 5".
+    private fun pageCounterText(position: Int): String {
+        return "%d / %d".format(position+1, mediaList.size)
+    }
+
     /**
      * Must be called before the view is created, because onViewCreated reads these fields only
      * once. The position is not range-checked here.
